The heat-degree wave never looks empty or full at the ends of its range. At progress 0 the sine crests still poke up from the bottom, so an empty meter shows orange bumps. At progress 100 the troughs dip below the top, so a full meter keeps unfilled gaps along its upper edge. Near both ends the crests run past the view and get clipped flat.

The wave should keep moving at every level. It should stay inside the view, with 0 reading as plainly empty and 100 as plainly full, so the meter matches the value it shows.

Today onDraw sets the amplitude to a fixed h / 8f, whatever the progress. It then traces the edge at h * (100 - progress) / 100f plus amplitude times the sine. The level moves with progress, but the swing around it never changes. At the two ends of the range, half of that swing falls outside the view.

Take h = 80. At progress 0 the level is y = 80 and the amplitude is 10, so the edge moves between y 70 and 90. The part below 80 is off-screen, but the crests rise to y 70. That leaves scrolling bumps of colour in a meter that should be empty. At progress 100 the level is y = 0, so the edge moves between -10 and 10. The troughs leave strips of the top 10 px unfilled, and a full meter never looks full. Near the ends the problem is milder but the same. At progress 95 the level is y = 4 and the edge spans -6 to 14, so each crest gets cut off flat against the top.

The cause is that the swing ignores how much room the level has. I want the amplitude to be the smaller of the usual h / 8f and the level's distance to the nearer edge, which is Math.min(level, h - level). Away from the ends nothing changes. With h = 80 and progress 25 the level is 60 and the room is 20, so the amplitude stays 10 and the edge still moves between 50 and 70, as the existing comment says. At progress 95 the room is 4, so the edge now moves between 0 and 8. The crests touch the top and no longer run past it. At progress 100 the room and the amplitude are both 0. The path becomes the full rectangle from the bottom corners up to y = 0, and the view is solid.

Another option is to clamp each sampled y into [0, h] inside the loop. That keeps the wave inside the view, but it gives exactly the flat-topped plateaus I want to avoid. At 100 the view would still be mostly full with trough notches. Shrinking the amplitude keeps a true sine shape at every level and reaches the ends smoothly. Clamping setProgress to a narrower range would also avoid the clipping, but then 0 and 100 could never be shown. That changes what callers get back from getProgress, which they may rely on.

Progress 0 needs one more step. With zero amplitude the edge lies flat along y = h, and the closed path has no area. I return early from onDraw when progress is 0, next to the existing zero-size guard. That makes the empty case explicit instead of leaving a degenerate path to the canvas. The animator keeps running and invalidating, which costs little and lets the wave start moving as soon as progress rises above 0.

I compute the level once into a local and pass it to a small static helper that returns the amplitude. The loop then uses that local instead of recomputing h * (100 - progress) / 100f at every 4 px sample. The helper's Javadoc holds the rule, and the inline comment in the loop gains the 95 example next to the existing 25 one. I also update the file header and the progress field comment. They say the wave simply rides on the level, and they should now say that 0 is empty and 100 is full. setProgress, getProgress, release and the attach and detach lifecycle stay as they are. The binding and the gift-rank wrapper only hold WaveView2 references and set progress through the public methods, so nothing they use changes.

For edge cases, progress is already clamped to [0, 100], so the level stays within [0, h] and the room is never negative. No extra max(0, ...) is needed. Very short views are handled by the existing h == 0 guard. For h = 1 the amplitude is at most 0.125, which rounds to a flat line.

A test should check the helper with h = 80. Level 60 gives 10, level 4 gives 4, and levels 0 and 80 give 0. The 25 case should stay at 10, which confirms that mid-range drawing is unchanged. A drawing check at progress 100 should find every pixel of the view filled, and one at progress 0 should find none filled.

@@ -3,6 +3,8 @@
  * the wave sideways. A repeating ValueAnimator started on attach sweeps a phase through one full
  * cycle every 1500 ms and redraws; onDraw rebuilds the path from that phase. release stops the
  * animator and nulls it, and detaching calls release, so reattaching starts a new animator.
+ * The wave's swing narrows as the level nears the top or bottom edge, so progress 0 draws
+ * nothing and progress 100 fills the whole view.
  */
 package com.qz.video.view.wave;
 
@@ -27,7 +29,10 @@
      * Wave offset in radians, 0 to 2π, written by the animator and read by onDraw.
      */
     private float phase;
-    /** How full the view is, 0 to 100; the wave rides on that level. */
+    /**
+     * How full the view is, 0 to 100; the wave rides on that level. At 0 the view is empty and
+     * at 100 it is completely filled.
+     */
     private int progress = 50;
 
     public WaveView2(Context context) {
@@ -80,23 +85,35 @@
         }
     }
 
+    /**
+     * The wave rises and falls by an eighth of the height around the level, but never further
+     * than the level's distance to the top or bottom edge, so the crests stay inside the view
+     * and the swing shrinks to nothing as the level reaches either edge.
+     */
+    private static float waveAmplitude(int h, float level) {
+        return Math.min(h / 8f, Math.min(level, h - level));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0) {
+        if (w == 0 || h == 0 || progress == 0) {
+            // At progress 0 nothing is filled, so there is no wave to draw.
             return;
         }
-        // The wave rises and falls by an eighth of the height around the level.
-        float amplitude = h / 8f;
+        float level = h * (100 - progress) / 100f;
+        float amplitude = waveAmplitude(h, level);
         path.reset();
         path.moveTo(0, h);
         // Sampled every 4 px. The path starts and ends at the bottom corners, so closing it fills
         // everything below the wave.
         for (int x = 0; x <= w; x += 4) {
             // Example: with h = 80 and progress 25 the level is y = 60 and the amplitude 10, so
-            // the edge moves between y 50 and 70; one full sine cycle spans the width.
-            path.lineTo(x, h * (100 - progress) / 100f + amplitude * (float) Math.sin(2 * Math.PI * x / w + phase));
+            // the edge moves between y 50 and 70; one full sine cycle spans the width. With
+            // progress 95 the level is y = 4, the amplitude shrinks to 4 and the edge moves
+            // between y 0 and 8; at 100 it lies flat along the top.
+            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w + phase));
         }
         path.lineTo(w, h);
         path.close();
